When a nearby search completes but finds no places around the chosen point, the address pickers keep listing the places from the previous search. The user can then pick an address that has nothing to do with the point now selected. For all six pickers (candidate, carpool, parcel, home, tour and travel), a search that finds nothing should leave the place list empty. The parcel and home screens should then run the same follow-up steps as after a successful search. A search that fails, for example because of the network, should still leave the earlier places on screen.

onGetPoiResult treats a search as having one of two outcomes. Either the result is non-null with error equal to SearchResult.ERRORNO.NO_ERROR, or it is a failure. Every branch uses that test, some as a guard around the refill and some as an early return. Anything on the failure side leaves the screen's list and adapter exactly as they were.

The trouble is that the Baidu search API has a third outcome. ERRORNO.RESULT_NOT_FOUND means that the search ran and there is nothing around that point. It is not NO_ERROR, so the present condition puts it together with timeouts and other errors. That is the cause of the stale list: an answer of "no places here" is handled as if no answer had arrived.

The comment in the candidate branch says that a failed search leaves the previous places on screen, and I agree with that intent. After a failure we do not know what is around the new point, so keeping the old rows is a reasonable choice. After RESULT_NOT_FOUND we do know, and the old rows are wrong. So I want to separate these two cases, and not simply clear the list on every outcome.

Take the candidate picker with ten entries in poiPlaceList, and a new search that comes back with RESULT_NOT_FOUND. Under the present lines the condition is false, so poiPlaceList still has ten entries and setList is not called. Under the new lines the search yields an empty list of results, poiPlaceList is cleared, nothing is added, and poiPlaceAdapter.setList receives a list of size 0.

Now take the same ten entries and a null result, or one whose error is a network timeout. Today the guard is false and the ten entries stay. With the new lines the search yields null, the guard is again false, and the ten entries stay. This second example matters as much as the first, because it shows that the distinction is real and that the deliberate behaviour for failures survives.

I could widen the condition in each branch to accept RESULT_NOT_FOUND as well, but that is not enough by itself. The next step reads result.allPoi, and I would not rely on that being a usable list when the search found nothing. Each branch would then need its own fallback, and the rule would exist in six copies that can drift apart.

Instead I put the decision in one private function, foundPois, which takes the nullable PoiResult and returns a nullable list of PoiInfo. Null means that the search failed, an empty list means that it found nothing, and otherwise the list holds what was found. The branches then only choose between null and non-null, which matches the choice they already make. The carpool and home branches can keep their early return with the elvis operator, and the other four keep their if block.

The check for a non-null info.location belongs in the same function. All branches apply it before they use a result, and a result without a location cannot be listed, so it is part of what a search has usefully found. With the filter there, the branches no longer repeat it, and the parcel branch keeps only its own test, FenceUtils.isInFences. The note above place() says that every caller checks the location first. That would become false, so it has to name foundPois instead.

An empty list is not a new state for these branches. In the parcel branch, a NO_ERROR result whose places all lie outside activity.fences already clears searchPlaceList, adds nothing, passes the empty list to setList and calls initSearchAddressParams. Three places outside the fences give that outcome both before and after the change. A search that finds nothing now takes the same path, and that is why I let initSearchAddressParams run for it too.

The home branch follows the same reasoning. After an empty find, the sort is skipped because the list does not have more than one entry, the adapter gets the empty list, and setOpenSectionView runs. If setOpenSectionView were skipped, whatever it shows would probably still reflect the places that have just been removed. It can in principle already run with an empty list today, when no result has a location, but that is rare. So it still has to be checked that setOpenSectionView does not assume a first entry.

The call to judgeAddressInFence for poiSearchType 1 stays outside the guard in the candidate, parcel, tour and travel branches. It runs after every outcome today and will continue to do so. The only difference is that after an empty find it now runs with a cleared list instead of the old one. It judges the first address, so it probably does not read the list of nearby places, but that is worth a quick look.

Each picker activity constructs the listener with itself and its own index, so the constructor and the meaning of the numbers must not change. TravelScheduleDetailActivity passes 1, which is none of the six indexes whose branches I touch. For that reason I call foundPois inside each branch and not once before the when, so that a screen without a branch does no extra work on the result.

Several comments have to change with the code. The candidate and carpool comments should say that a failed search keeps the old places while an empty one clears them. The parcel comment ties initSearchAddressParams to a good result, and the home comment does the same for setOpenSectionView. Both should say that the call also happens when no place is left to list, because a later reader might otherwise assume a non-empty list there.

A test should start each picker with a filled list and send three results in turn. RESULT_NOT_FOUND must empty the list and pass the empty list to the adapter. A null result and a result with another error must leave both untouched. A NO_ERROR result that mixes entries with and without a location must list only those with one, in the order received except where the home branch sorts them. For the parcel and home pickers the test should also pin down that the follow-up call happens after the empty find and not after the failure.

@@ -38,13 +38,12 @@
             // the search around the first address (type 1) then checks and prices that address.
             2 -> {
                 val activity = host as CandidateAddressActivity
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The list is cleared only on a good result, so a failed search leaves the
-                    // previous places on screen.
+                val pois = foundPois(result)
+                if (pois != null) {
+                    // A failed search leaves the previous places on screen. A search that found
+                    // nothing empties the list, since the previous places belong to another point.
                     activity.poiPlaceList.clear()
-                    result.allPoi.forEach { info ->
-                        if (info.location != null) activity.poiPlaceList.add(place(info))
-                    }
+                    pois.forEach { info -> activity.poiPlaceList.add(place(info)) }
                     activity.poiPlaceAdapter.setList(activity.poiPlaceList)
                 }
                 // This runs even when the search failed or found nothing, so the first address is
@@ -54,29 +53,29 @@
             // The carpool picker: the places around the chosen area fill the list.
             3 -> {
                 val activity = host as CarpoolAddressActivity
-                // Unlike the candidate picker, a failed or null result returns before touching the
-                // list, leaving the old places in place.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
+                // A failed search returns before touching the list, leaving the old places in
+                // place. A search that found nothing goes on and empties the list.
+                val pois = foundPois(result) ?: return
                 activity.searchPlaceList.clear()
-                result.allPoi.forEach { info ->
-                    if (info.location != null) activity.searchPlaceList.add(place(info))
-                }
+                pois.forEach { info -> activity.searchPlaceList.add(place(info)) }
                 activity.searchPlaceAdapter.setList(activity.searchPlaceList)
             }
             // The parcel picker: the places around the point inside the fences fill the result
             // list; the search around the first address (type 1) then checks and prices it.
             4 -> {
                 val activity = host as ExpressAddressActivity
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                val pois = foundPois(result)
+                if (pois != null) {
                     activity.searchPlaceList.clear()
-                    result.allPoi.forEach { info ->
-                        if (info.location != null && FenceUtils.isInFences(activity.fences, LatLng(info.location.latitude, info.location.longitude))) {
+                    pois.forEach { info ->
+                        if (FenceUtils.isInFences(activity.fences, LatLng(info.location.latitude, info.location.longitude))) {
                             activity.searchPlaceList.add(place(info))
                         }
                     }
                     activity.searchPlaceAdapter.setList(activity.searchPlaceList)
-                    // This is called only after a good result, with the screen's isOpen state,
-                    // once the list has been refilled.
+                    // This is called with the screen's isOpen state once the list has been
+                    // refilled, even when no place was left to list. Only a failed search skips
+                    // it.
                     activity.initSearchAddressParams(activity.isOpen)
                 }
                 // As with the candidate picker, this runs after a failed search too.
@@ -86,11 +85,10 @@
             // meeting point).
             6 -> {
                 val activity = host as TourAddressActivity
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                val pois = foundPois(result)
+                if (pois != null) {
                     activity.poiPlaceList.clear()
-                    result.allPoi.forEach { info ->
-                        if (info.location != null) activity.poiPlaceList.add(place(info))
-                    }
+                    pois.forEach { info -> activity.poiPlaceList.add(place(info)) }
                     activity.poiPlaceAdapter.setList(activity.poiPlaceList)
                 }
                 if (activity.poiSearchType == 1) activity.judgeAddressInFence()
@@ -98,11 +96,10 @@
             // The travel picker: as the candidate picker.
             7 -> {
                 val activity = host as TravelAddressActivity
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                val pois = foundPois(result)
+                if (pois != null) {
                     activity.poiPlaceList.clear()
-                    result.allPoi.forEach { info ->
-                        if (info.location != null) activity.poiPlaceList.add(place(info))
-                    }
+                    pois.forEach { info -> activity.poiPlaceList.add(place(info)) }
                     activity.poiPlaceAdapter.setList(activity.poiPlaceList)
                 }
                 if (activity.poiSearchType == 1) activity.judgeAddressInFence()
@@ -110,42 +107,52 @@
             // The home picker: the places around the first fix fill the list, as suggestions do.
             5 -> {
                 val activity = host as HomeAddressActivity
-                // A failed or null result returns here, so neither the sort nor setOpenSectionView
-                // runs.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
+                // A failed search returns here, so neither the sort nor setOpenSectionView runs.
+                // A search that found nothing goes on and empties the list.
+                val pois = foundPois(result) ?: return
                 activity.searchPlaceList.clear()
-                result.allPoi.forEach { info ->
-                    if (info.location != null) {
-                        // The place is built here instead of through place() so that each one
-                        // carries isOpenSection, from activity.isAddressInSection on its location.
-                        activity.searchPlaceList.add(
-                            MapSearchPlace(
-                                province = CityCodeUtil.getProvinceByAdCode(info.adCode.toString()),
-                                city = info.city,
-                                district = info.area,
-                                name = info.name,
-                                address = info.address,
-                                lat = info.location.latitude,
-                                lng = info.location.longitude,
-                                adCode = info.adCode.toString(),
-                                childPlace = arrayListOf(),
-                                isOpenSection = activity.isAddressInSection(info.location)
-                            )
+                pois.forEach { info ->
+                    // The place is built here instead of through place() so that each one
+                    // carries isOpenSection, from activity.isAddressInSection on its location.
+                    activity.searchPlaceList.add(
+                        MapSearchPlace(
+                            province = CityCodeUtil.getProvinceByAdCode(info.adCode.toString()),
+                            city = info.city,
+                            district = info.area,
+                            name = info.name,
+                            address = info.address,
+                            lat = info.location.latitude,
+                            lng = info.location.longitude,
+                            adCode = info.adCode.toString(),
+                            childPlace = arrayListOf(),
+                            isOpenSection = activity.isAddressInSection(info.location)
                         )
-                    }
+                    )
                 }
                 // The list is sorted only when it has two or more places, and it is reordered in
                 // place before the adapter gets it.
                 if (activity.searchPlaceList.size > 1) activity.searchPlaceList.sortWith(DistanceComparator(7))
                 activity.searchPlaceAdapter.setList(activity.searchPlaceList)
-                // This runs only after a good result, once the adapter holds the sorted list.
+                // This runs once the adapter holds the new list, even when that list is empty.
                 activity.setOpenSectionView()
             }
         }
     }
 
     /**
-     * Needs info.location to be non-null, which every caller checks first. adCode is turned to
+     * The results of a search that have a location. The list is empty when the search found
+     * nothing, and null when it failed, so that a caller can clear its old places in the first
+     * case and keep them in the second.
+     */
+    private fun foundPois(result: PoiResult?): List<PoiInfo>? = when {
+        result == null -> null
+        result.error == SearchResult.ERRORNO.NO_ERROR -> result.allPoi.filter { it.location != null }
+        result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND -> emptyList()
+        else -> null
+    }
+
+    /**
+     * Needs info.location to be non-null, which foundPois makes sure of. adCode is turned to
      * text both for the province lookup and for the stored code, and childPlace starts empty.
      */
     private fun place(info: PoiInfo) = MapSearchPlace(
